The channel-list and row helpers in the civi news centre test can hand back the wrong view. The list lookup remembers a match from an earlier poll even after that page's view is gone, so it can return a detached list. The row helper assumes one step lays out the scrolled row, which otherwise fails with a bare null pointer. Both helpers should only return views that are actually on screen.

The `list` helper polls the fragment manager until a `ConsultingCenterFragment` for the wanted channel shows the expected number of rows. The array slot `list[0]` is created once, outside the lambda, and only ever overwritten when a fragment matches. So if one poll finds channel 102's page and a later poll finds no matching fragment with a view, for example because the pager tore that page's view down, the slot still holds the old `RecyclerView`. Its adapter probably keeps updating, because the fragment feeds the same adapter. When the count reaches the wanted value, the helper returns a list that is no longer in the window. Clicks on its rows then go nowhere, or open screens from a view the user cannot see, and the test passes or fails for the wrong reason.

The fix is to clear the slot at the start of every poll, so the condition is judged only on what the fragment manager holds now. The polling condition also has to require that the chosen list is attached to the window. I considered requiring exactly one match per channel, but the pager may briefly hold two fragments for the same channel, and the comment says the last match wins. I keep that rule and make it apply per poll only.

The `row` helper scrolls and then takes one `host.step()` before it reads `findViewHolderForAdapterPosition`. A scroll to a far position, like row 12 after load-more, can need more than one layout pass. If the holder is not there yet, the helper throws a `NullPointerException` that says nothing about which row was missing. I replace the single step with `host.settleUntil` on the holder being non-null, inside an `assertTrue` whose message names the position. Then the helper returns the holder's item view. `assertTrue` with a message is an overload already covered by the static import, so no import changes.

Two examples. In the second test, suppose the first poll for channel 102 sees a page with 3 rows, and the view is then destroyed before the rows finish. Today later polls keep that detached list, and when its adapter reaches 5 it is returned. With the new lines each poll starts from null and rejects unattached lists, so the helper waits for a live page with 5 rows. For `row(news, 12)`, if the scroll has not settled after one step, today the call dies with a null pointer. Now it waits up to 5000 ms and, if the row never appears, fails with "row 12 was never laid out".

Nothing in the tests' checks is loosened. The existing assertions stay the same, and the 8000 ms limit of the list lookup is unchanged. The trailing `host.step()` in `list` remains, so callers get the same list object as before whenever the page was already live. The comment in the lambda now also explains why the slot is cleared.

@@ -108,7 +108,10 @@
 
     private View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        host.step();
+        // The scroll only lands on a later layout pass, which can take more than one step for a
+        // far position, so the holder is awaited instead of being read after a single step.
+        assertTrue("row " + position + " was never laid out", host.settleUntil(
+                () -> list.findViewHolderForAdapterPosition(position) != null, 5000));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -116,16 +119,20 @@
     private RecyclerView list(ConsultingcenterActivity centre, String channelId, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(host.settleUntil(() -> {
+            // Each poll starts afresh, so a list found by an earlier poll whose page view has
+            // since been torn down is never kept and returned.
+            list[0] = null;
             for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
                 // Matches on the channel id of the NewscolumBean stored in the fragment's
                 // arguments under mNewscolumBean, so each channel page must carry that argument.
-                // The last match wins.
+                // The last match of this poll wins.
                 if (fragment instanceof ConsultingCenterFragment && fragment.getView() != null && channelId.equals(
                         ((NewscolumBean) fragment.getArguments().getSerializable("mNewscolumBean")).getChannel_id())) {
                     list[0] = fragment.getView().findViewById(R.id.rv_newslist);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+            return list[0] != null && list[0].isAttachedToWindow()
+                    && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
         }, 8000));
         host.step();
         return list[0];
